The remote parsing channel promises that its failures arrive as DownloadException with a fitting code, but some escape. If the connection breaks while the reply body is being read, the caller gets a raw IOException instead of NETWORK_INTERRUPTED. If the configured service address cannot form a valid URL, a bare IllegalArgumentException comes out; it should be PARSE_FAILED with a message saying the address is invalid. An address with stray whitespace at its end, easily pasted, should simply work. Users need an error that tells them whether to retry or fix their settings.

The KDoc on RemoteParser states a contract: HTTP statuses map to specific codes, anything else becomes PARSE_FAILED, and network trouble becomes NETWORK_INTERRUPTED. Two steps in parse() do not honour it. Building the request passes whatever the user typed as remoteApiBase straight to OkHttp's url(), and reading the reply calls string() on the body with nothing around it. Both can throw, and neither exception is a DownloadException. A third weakness sits in how the base is normalised, and it makes the first one easier to hit.

The body read matters most, because it needs no misconfiguration. OkHttp returns from execute() once the status and headers are in; the body is still streamed from the socket when string() runs. A dropped connection, a read timeout or a truncated reply therefore surfaces at that point as an IOException. To the user it is the same event as a connection that fails a moment earlier, so it deserves the same code. I wrap only the read in its own try and pass the exception on as the cause.

I do not want to widen the try that follows, the one around decodeFromString. It catches every Exception and treats it as bad data, so moving the read inside would turn a lost connection into a claim that the service sent something unrecognisable. Keeping the read separate preserves that distinction: an IOException while reading means the network, and a failure after the text is complete means the content. A missing body still becomes an empty string and still fails in decoding, as the comment there says.

For the address, take a base of localhost:8080 with no scheme. Today it passes the isBlank check, url() receives localhost:8080/api/parse, and OkHttp throws IllegalArgumentException because localhost is not a scheme it accepts. With the new lines that exception is caught and becomes PARSE_FAILED with the message 解析服务地址无效. The existing blank-address failure already uses PARSE_FAILED with its own message, so an unusable address belongs beside it, and the different text tells the user that something is configured but wrong.

I considered parsing the address with toHttpUrlOrNull and branching on null. It is tidy, but Request.Builder.url(String) does a little more than that parser: it also accepts a ws or wss prefix and rewrites it to http or https. Switching would reject input that is accepted now. Catching the exception from the very call that does the work keeps the set of accepted addresses as it is. The try covers only url(), not the body or media type, so an unrelated IllegalArgumentException cannot be blamed on the address.

Trailing whitespace is the subtler case. With http://localhost:8080/ followed by one space, trimEnd('/') removes nothing, since the last character is not a slash. The request then goes to a path whose first segment is an encoded space, which the service probably answers with 404, and by the documented mapping that reads as VIDEO_NOT_FOUND: quite misleading for a settings typo. Without the slash, the space lands in the port and url() throws. Trimming slashes and whitespace together yields http://localhost:8080 in both cases, and also copes with a space before the slash. Leading ordinary whitespace needs nothing, because OkHttp skips it.

A value made only of slashes and blanks now collapses to an empty string and gets the existing 未配置解析服务地址 failure, which is the right description. The KDoc has to grow to mention the body read and the unusable address. The caller runs parse() inside withContext(Dispatchers.IO) and needs no change; how it presents other exception types still has to be checked, but it should now see fewer of them.

Tests should pin a reply whose body is cut short of its declared length, expecting NETWORK_INTERRUPTED with the IOException as cause; a base without a scheme, expecting PARSE_FAILED; and a base ending in a slash and a space, expecting the request path to be exactly /api/parse. A complete but malformed JSON body should still give PARSE_FAILED, so the two failures stay apart.

@@ -23,7 +23,10 @@
  * Remote parsing channel: POSTs { url } to <base>/api/parse, deserializes VideoInfoDto
  * and maps it to ParsedVideo.
  * On failure maps to DownloadException: 404→VIDEO_NOT_FOUND, 400→INVALID_URL,
- * 422→PLATFORM_NOT_SUPPORTED, others→PARSE_FAILED; network → NETWORK_INTERRUPTED.
+ * 422→PLATFORM_NOT_SUPPORTED, others→PARSE_FAILED; network → NETWORK_INTERRUPTED,
+ * whether the connection fails before the status arrives or while the body is being read.
+ * A base address that is missing or cannot form a valid URL → PARSE_FAILED, and no request
+ * is sent.
  */
 internal class RemoteParser(
     private val services: CanvasState,
@@ -32,15 +35,24 @@
     suspend fun parse(): ParsedVideo {
         val settingsFlow = (services.settingsStore as SettingsStore).flow
         val settings = settingsFlow.first()
-        // Trailing slashes are removed so the path separator is not doubled; a base made only of
-        // slashes becomes empty and is rejected.
-        val base = settings.remoteApiBase.trimEnd('/')
+        // Trailing slashes are removed so the path separator is not doubled. Whitespace is removed
+        // along with them, because a pasted blank after the last slash would otherwise keep that
+        // slash and end up inside the request path. A base made only of these characters becomes
+        // empty and is rejected.
+        val base = settings.remoteApiBase.trimEnd { it == '/' || it.isWhitespace() }
         if (base.isBlank()) throw DownloadException(ErrorCode.PARSE_FAILED, message = "未配置解析服务地址")
 
         // Built as a JsonObject so that quotes or backslashes in the URL are escaped.
         val bodyJson = JsonObject(mapOf("url" to JsonPrimitive(url))).toString()
-        val req = Request.Builder()
-            .url("$base/api/parse")
+        // url() rejects an address without a usable scheme, host or port with an
+        // IllegalArgumentException. Only that call is guarded, so nothing else is reported as a
+        // bad address.
+        val requestBuilder = try {
+            Request.Builder().url("$base/api/parse")
+        } catch (e: IllegalArgumentException) {
+            throw DownloadException(ErrorCode.PARSE_FAILED, message = "解析服务地址无效")
+        }
+        val req = requestBuilder
             .post(bodyJson.toRequestBody("application/json".toMediaType()))
             .build()
         val response = try {
@@ -61,7 +73,13 @@
             }
             // A missing body becomes an empty string, which fails decoding and ends as
             // PARSE_FAILED.
-            val bodyStr = response.body?.string() ?: ""
+            // The body is still streamed from the socket here, so a connection lost at this point
+            // is a network failure and must not be mistaken for unreadable data.
+            val bodyStr = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                throw DownloadException(ErrorCode.NETWORK_INTERRUPTED, e)
+            }
             val dto = try {
                 services.serializer.decodeFromString(VideoInfoDto.`$serializer`.INSTANCE, bodyStr) as VideoInfoDto
             } catch (e: Exception) {
